The database type setting (opr.db.connection.dbtype) must today match the supported type constants exactly, character for character. A value that differs only in letter case, or that carries a stray leading or trailing space from a properties file or an admin UI, is rejected as an unsupported DB type. This happens both when the Hibernate configuration is built and when the type is queried. Such values should be accepted as the type they plainly name. The type stored in the built configuration should always be the canonical spelling, so code that reads it back keeps working unchanged.

The type is read from the supplied Configuration in two places, and both compare it with plain equals. In setDbConfigProperties the raw value picks the dialect: Constants.DBTYPE_SQLSERVER gives the SQL Server dialect, Constants.DBTYPE_ORACLE gives the Oracle one, and anything else throws a ConfigurationException. The raw value is then written under Constants.DB_TYPE_KEY. getDBType repeats the same exact comparison to map the setting to the DBType enum. Because the match is exact, a setting of the Oracle constant followed by a single trailing space fails with "Unsupported DB type: " followed by that value and the space. A value that differs from a constant only in letter case fails the same way. Both are easy to produce by hand-editing a settings file, and the message does little to show what is wrong.

The two spots must agree. If only one of them were relaxed, init would succeed while getDBType still threw for the same setting, or the reverse. RecreateDatabase runs init and then getDBType on the same object, so a mismatch there would fail halfway through. I therefore want one private static helper that turns the raw setting into the matching Constants value, or into null when it names no supported type. Both methods call it. The helper returns null for a null input, trims the value, and compares it with equalsIgnoreCase against each constant. When one matches, it returns the constant itself, not the user's spelling.

Returning the canonical constant matters for what gets stored. DB_TYPE_KEY is probably read back by the connection provider or by other code that compares it exactly against the same constants. If I stored the user's spelling, a configuration like " oracle" would build a Hibernate configuration whose type value still fails those downstream checks. So setDbConfigProperties writes the resolved constant under DB_TYPE_KEY. The dialect choice stays an exact equals, now against the resolved value rather than the raw one, so the branches read the same as before.

The error path keeps its current text. When the helper returns null, the exception still says "Unsupported DB type: " with the raw setting, so a null setting still reports null, and a misspelling is shown as it was typed. The order of checks is unchanged too. The host check still runs first, so a configuration missing both host and type still reports "DB host is empty".

The comment above the port, SID, name and type properties says a null type becomes an empty string. With the resolved value that conversion is gone. By the time that line runs the type cannot be null, because an unresolved type has already thrown. That was already the case before, so the null branch for the type was dead code. I narrow the comment to port, SID and name, and add a short note that the type is stored in its canonical spelling. I also extend the comment above the dialect choice to say the match ignores case and surrounding whitespace.

For an example, take a setting equal to Constants.DBTYPE_SQLSERVER with a leading space. Today init throws and getDBType throws. After the change init picks DBDIALECT_SQLSERVER and stores Constants.DBTYPE_SQLSERVER under DB_TYPE_KEY, and getDBType returns DBType.SQLSERVER. A setting that already matches a constant exactly resolves to that same constant, so the dialect, the stored type and the enum result are identical to today. A value such as "mysql" still throws with its own text in the message.

There is one edge I accept. If the two constants ever differed only in case, the SQL Server check would win because it is tested first. That ordering already exists in both methods, and such constants are unlikely. Callers that use createHibernateConfig directly, such as the H2 and schema template paths, never touch the type setting and are unaffected.

A test should cover a type with surrounding whitespace and a type in a different case, checking that init succeeds, that the dialect property is correct, and that DB_TYPE_KEY holds the exact constant. It should check getDBType on the same settings without calling init first. It should also confirm that an unknown value still throws from both methods with the raw value in the message.

@@ -150,6 +150,30 @@
         m_hcl = hcl;
     }
 
+    /**
+     * Maps the configured database type to the matching <tt>Constants</tt> value. Surrounding
+     * whitespace and letter case are ignored, so a hand-edited setting resolves like the exact one.
+     * @param dbType The raw setting, may be null.
+     * @return The canonical constant, or null when the value names no supported type.
+     */
+    private static String resolveDbType(String dbType)
+    {
+        if (dbType == null)
+        {
+            return null;
+        }
+        String trimmed = dbType.trim();
+        if (Constants.DBTYPE_SQLSERVER.equalsIgnoreCase(trimmed))
+        {
+            return Constants.DBTYPE_SQLSERVER;
+        }
+        if (Constants.DBTYPE_ORACLE.equalsIgnoreCase(trimmed))
+        {
+            return Constants.DBTYPE_ORACLE;
+        }
+        return null;
+    }
+
     private void setDbConfigProperties()
     {
         String dbType = m_configuration.getConfigValue("opr.db.connection.dbtype");
@@ -169,13 +193,15 @@
         }
 
         String dbDialect;
-        // Only the two supported types pick a dialect. Any other value, including null, throws
-        // before any property is set.
-        if (Constants.DBTYPE_SQLSERVER.equals(dbType))
+        // Only the two supported types pick a dialect, matched without regard to case or
+        // surrounding whitespace. Any other value, including null, throws before any property
+        // is set, and the message shows the setting as it was given.
+        String canonicalDbType = resolveDbType(dbType);
+        if (Constants.DBTYPE_SQLSERVER.equals(canonicalDbType))
         {
             dbDialect = DBDIALECT_SQLSERVER;
         }
-        else if (Constants.DBTYPE_ORACLE.equals(dbType))
+        else if (Constants.DBTYPE_ORACLE.equals(canonicalDbType))
         {
             dbDialect = DBDIALECT_ORACLE;
         }
@@ -198,12 +224,13 @@
         }
         m_dbConfiguration.setProperty("hibernate.show_sql", showSql ? "true" : "false");
         m_dbConfiguration.setProperty("hibernate.connection.provider_class", OPR_CONNECTION_PROVIDER);
-        // A null port, SID, name or type becomes an empty string so each of these keys is always
+        // A null port, SID or name becomes an empty string so each of these keys is always
         // set. For example, an Oracle setup with no database name stores "" under DB_NAME_KEY.
         m_dbConfiguration.setProperty(Constants.PORT_KEY, dbPort == null ? "" : dbPort);
         m_dbConfiguration.setProperty(Constants.SID_KEY, oracleSID == null ? "" : oracleSID);
         m_dbConfiguration.setProperty(Constants.DB_NAME_KEY, dbName == null ? "" : dbName);
-        m_dbConfiguration.setProperty(Constants.DB_TYPE_KEY, dbType == null ? "" : dbType);
+        // The type is stored in its canonical spelling, whatever case or spacing the setting used.
+        m_dbConfiguration.setProperty(Constants.DB_TYPE_KEY, canonicalDbType);
     }
 
     /**
@@ -228,12 +255,13 @@
         // The setting is read directly rather than taken from the built configuration, so this
         // works before init and throws the same way for an unsupported value.
         String dbTypeString = m_configuration.getConfigValue("opr.db.connection.dbtype");
+        String canonicalDbType = resolveDbType(dbTypeString);
         DBType dbType = null;
-        if (Constants.DBTYPE_SQLSERVER.equals(dbTypeString))
+        if (Constants.DBTYPE_SQLSERVER.equals(canonicalDbType))
         {
             dbType = DBType.SQLSERVER;
         }
-        else if (Constants.DBTYPE_ORACLE.equals(dbTypeString))
+        else if (Constants.DBTYPE_ORACLE.equals(canonicalDbType))
         {
             dbType = DBType.ORACLE;
         }
